Speed from two fixes breaks when the fixes have the same timestamp. Both velocity overloads divide by a time gap of zero in that case. They return Infinity when the positions differ and NaN when they coincide. Either value then flows on into whatever displays, compares or averages the speed. A repeated GPS fix or a duplicated time is common enough that this should not poison the result. When there is no time gap, both overloads should report a speed of 0. Their documentation should state that rule instead of the current Infinity/NaN behaviour.

Both `CalcVelocity` overloads work the same way. They compute the haversine distance in the requested unit and multiply it by 1000. They take the absolute millisecond gap and turn it into seconds by dividing by 1000.0. Then they return distance divided by seconds, times 3.6. The comment on the first overload openly says that equal times divide by zero and give Infinity, or NaN when the distance is also 0. So the behaviour is known, but it is not useful. Nothing downstream can do anything sensible with Infinity or NaN as a speed.

The cause is that the gap is never checked before it is used as a divisor. In Java, dividing a positive double by 0.0 gives Infinity, and 0.0 / 0.0 gives NaN. No exception is thrown, so the bad value leaves the method quietly. Two fixes with the same time are not exotic. A receiver can deliver the same fix twice, or a caller can pass the same timestamp for both positions. Callers probably keep running figures or show the value directly, and one NaN in an average makes the whole average NaN.

I want a zero gap to give 0. Two fixes taken at the same moment carry no information about movement. Reporting no speed is the value least likely to mislead a display or an accumulation. I considered returning NaN on purpose and letting callers test for it. That pushes the same problem onto every call site, which is what the current code already does. I also considered throwing. That would turn a routine GPS quirk into a crash for callers that today at least get a number back.

The arithmetic is written out twice, once per overload, and differs only in where the two positions and the two times come from. Rather than add the same guard to both copies, I am moving the conversion into one private helper at the end of the class. It takes the distance and the signed millisecond gap and returns distance per hour. Each overload then computes its distance and hands over its own gap: `pos1.time - pos2.time` in one, `time1 - time2` in the other. The two can no longer drift apart, and the zero rule lives in exactly one place. The helper is private, so no name other code relies on changes. Both public signatures stay as they are.

While writing the helper I am also taking the absolute value after converting to double rather than before. `Math.abs` on a `long` returns `Long.MIN_VALUE` unchanged, so a pathological gap of that size would produce a negative speed. Converting first removes that corner. For every realistic gap it gives exactly the same number, because the value divided by 1000.0 is the same either way.

The unit handling stays as it is. Multiplying by 1000 and then by 3.6 is the same as multiplying by 3600. So the result is the chosen distance unit per hour: kilometres per hour for `Kilometers`, miles per hour for `Miles`. I am stating that in the doc comment, since the old wording spoke only of the multiplications. `CalcDistance` itself is untouched.

Two examples. For 0.1 km over 10000 ms, the current code gives 100 / 10 * 3.6 = 36, and the new code gives the same 36, because a non-zero gap goes through identical arithmetic. For two fixes 0.05 km apart with equal times, the current code computes 50 / 0.0 * 3.6 = Infinity, and the new code returns 0. For two identical positions with equal times, the current code gives 0 / 0.0 = NaN, and the new code returns 0.

Both doc comments have to change with the code. The first one currently promises Infinity and NaN, which would become false. I am replacing that sentence with the zero rule and keeping the 36 km/h example. The second comment says the overload works the same as the one above, and I am making it mention the zero result explicitly. It still explains that the times come in separately from the Location objects, so their order does not matter. The helper gets its own short comment saying what units it expects and why a zero gap yields 0.

A test should check five things. The 0.1 km over 10000 ms case still yields 36 for both overloads. Swapping the two times gives the same speed. Equal times with distinct positions yield exactly 0 rather than Infinity. Equal times with identical positions yield 0 rather than NaN. `Double.isNaN` and `Double.isInfinite` should both be false for those cases. A miles case is also worth pinning down: a one-hour gap should return the distance in miles unchanged, which confirms the per-hour reading of the result.

@@ -43,32 +43,23 @@
 	
 	/**
 	 * The distance is multiplied by 1000 and divided by the absolute time gap in seconds, then
-	 * multiplied by 3.6. For example, 0.1 km over 10000 ms gives 100 / 10 * 3.6 = 36. Equal times
-	 * divide by zero, giving Infinity, or NaN when the distance is also 0.
+	 * multiplied by 3.6, so the result is in the chosen unit per hour. For example, 0.1 km over
+	 * 10000 ms gives 100 / 10 * 3.6 = 36. Two fixes with the same time carry no speed, so a zero
+	 * gap gives 0 instead of Infinity or NaN.
 	 */
 	public static double CalcVelocity(GPSPositionStruct pos1, GPSPositionStruct pos2, GeoCodeCalcMeasurement measure)
 	{
-		double distance = 0; 
-		distance = CalcDistance(pos1.latitude, pos1.longitude, pos2.latitude, pos2.longitude, measure);
-		long milisecSpan = pos1.time - pos2.time;
-		distance = distance * 1000;
-		double timeInSeconds = Math.abs(milisecSpan) / 1000.0;
-		return distance / timeInSeconds * 3.6;		
-		
+		double distance = CalcDistance(pos1.latitude, pos1.longitude, pos2.latitude, pos2.longitude, measure);
+		return VelocityFromSpan(distance, pos1.time - pos2.time);
 	}
 	/**
-	 * This works the same as the overload above, but takes the two times separately from the
-	 * Location objects, so their order does not matter.
+	 * This works the same as the overload above, including the result of 0 for equal times, but
+	 * takes the two times separately from the Location objects, so their order does not matter.
 	 */
 	public static double CalcVelocity(Location pos1, Location pos2, long time1, long time2, GeoCodeCalcMeasurement measure)
 	{
-		double distance = 0; 
-		distance = CalcDistance(pos1.getLatitude(), pos1.getLongitude(), pos2.getLatitude(), pos2.getLongitude(), measure);
-		long milisecSpan = time1 - time2;
-		distance = distance * 1000;
-		double timeInSeconds = Math.abs(milisecSpan) / 1000.0;
-		return distance / timeInSeconds * 3.6;
-		
+		double distance = CalcDistance(pos1.getLatitude(), pos1.getLongitude(), pos2.getLatitude(), pos2.getLongitude(), measure);
+		return VelocityFromSpan(distance, time1 - time2);
 	}
 	/**
 	 * Math.min(1, ...) caps the haversine term so that rounding can never pass asin a value above
@@ -85,4 +76,16 @@
 				Math.cos(ToRadian(lat1)) * Math.cos(ToRadian(lat2)) * 
 				Math.pow(Math.sin((DiffRadian(lng1, lng2)) / 2.0),2.0))) ));
 	}
+
+	/**
+	 * Turns a distance and a signed time gap in milliseconds into distance units per hour. A zero
+	 * gap gives 0, because no speed can be measured between two fixes taken at the same moment.
+	 * The absolute value is taken after converting to double so that no long gap can turn negative.
+	 */
+	private static double VelocityFromSpan(double distance, long milisecSpan)
+	{
+		if (milisecSpan == 0) { return 0; }
+		double timeInSeconds = Math.abs((double) milisecSpan) / 1000.0;
+		return distance * 1000 / timeInSeconds * 3.6;
+	}
 }
